The key tutorial card and the share error card get a header with no image url when a site has no KEY_TUTORIAL_HEADER asset, even if it does supply MOBILE_KEY_HEADER. Both cards should then use the site's room key header, so they keep the site's own branding.

Both info cards build their header the same way: they search `assets` for the name `KEY_TUTORIAL_HEADER` and pass the result's `url` and `timeStamp` to `SiteAsset` through safe calls. If no entry has that name, `siteAsset` is null and the card receives a `SiteAsset` whose two values are both null. Nothing checks whether the same list holds another suitable image, so a site that supplies only `MOBILE_KEY_HEADER` gets no image of its own on either card.

I want the fallback to apply when the tutorial asset is missing, and only then. The lookup is written out in both the share failure branch and `showKeyTutorial`, so adding a second search to each would duplicate the rule and let the two cards drift apart. A private `infoCardHeader` that both call keeps the order of preference in one place. `MOBILE_KEY_HEADER` is the natural second choice because both cards concern the room key, and it is probably the image the screen itself already uses.

Take a list that holds only `MOBILE_KEY_HEADER` with url "a.png". Today both cards get a null url and a null timestamp; with the fallback they get "a.png" and that asset's timestamp as a string. If the list also holds `KEY_TUTORIAL_HEADER` with url "b.png", both cards get "b.png" before and after, because the tutorial asset is searched for first. An empty list still gives two nulls, since both searches find nothing.

The fallback depends on the asset being absent, not on its `url`: a tutorial entry that exists without a usable url is still chosen as it is. The comment in the share failure branch says that the card reuses the tutorial header asset, so it has to mention the shared fallback as well. Tests should pin down the three lists above for the tutorial card, and at least the fallback case for the share error card.

@@ -155,9 +155,8 @@
                 } else {
                     Firebase.remoteConfig.getString("share_key_error_description").replace("\\n", "\n")
                 }
-                // The share error card reuses the tutorial header asset.
-                val siteAsset = assets.find { asset -> asset.name == "KEY_TUTORIAL_HEADER" }
-                val header = SiteAsset(siteAsset?.url, siteAsset?.timeStamp?.toString())
+                // The share error card uses the same header, and fallback, as the tutorial card.
+                val header = infoCardHeader()
                 val data = InfoCardDataModel(
                     analyticsTag = UiMessages.ERROR_SHARE_KEY,
                     siteAsset = header,
@@ -230,12 +229,21 @@
     }
 
     /**
+     * Header of the info cards: the tutorial asset, or the room key header when the site has no
+     * tutorial asset. With neither of them cached, url and timestamp are null.
+     */
+    private fun infoCardHeader(): SiteAsset {
+        val siteAsset = assets.find { asset -> asset.name == "KEY_TUTORIAL_HEADER" }
+            ?: assets.find { asset -> asset.name == "MOBILE_KEY_HEADER" }
+        return SiteAsset(siteAsset?.url, siteAsset?.timeStamp?.toString())
+    }
+
+    /**
      * hideUnlock travels with the card state, and the card is dismissible, unlike the share error
      * card, which keeps the model's default.
      */
     override fun showKeyTutorial(hideUnlock: () -> Unit) {
-        val siteAsset = assets.find { asset -> asset.name == "KEY_TUTORIAL_HEADER" }
-        val header = SiteAsset(siteAsset?.url, siteAsset?.timeStamp?.toString())
+        val header = infoCardHeader()
         val data = InfoCardDataModel(
             analyticsTag = UiMessages.INFO_KEY_TUTORIAL,
             siteAsset = header,
